The measure map command does not tie its EventBus subscription to the request it serves. If the user picks the location settings option in the "GPS is off" dialog, the page gets an error, but the handler stays subscribed. A later measurement, even one started by a new request, is then answered a second time on a request that is already finished. If the same handler is used for a second request after a result has arrived, it is no longer subscribed, and the page never hears back. Each request should get exactly one final answer, and a repeated request should work.

Today the handler registers itself with EventBus in its constructor and unregisters in jsCallBackFinished. Every path in measureResult except a null event calls jsCallBackFinished before it answers the page, and so does onDenied in the permission callback. One path in execute answers the page for good without unsubscribing. When GPS is off and permission is granted, the confirm dialog's first action opens the location settings and calls sendError with the go_setting text, and that is all. The request is over from the page's point of view, but the instance is still an EventBus subscriber.

EventBus delivers a MeasureResultEvent to every registered subscriber, not only to the one that opened the map screen. Take a page that asks for a measurement with GPS off. The user picks the settings option, and the page receives the go_setting error. The user turns GPS on, and the page calls showMeasureMapList again. The caller builds a fresh handler with new ShowMeasureMapListImpl(mContext, this), so a second subscriber now exists. When the user finishes and the map posts an event with callback type 1, both instances run measureResult. The new one answers correctly. The stale one calls jsCallBackFinished and dispatchCallback and answers a request that already got an error. It has already unregistered by then, since jsCallBackFinished runs first. In frog mode that means a second xlwCallback call on the page. Otherwise it is a second sendSuccess through the old request's callback. With close set and a type other than 0 or 1, the stale instance also reads its own old close field, so the two answers can even differ in shape.

The opposite problem comes from registering only in the constructor. Once a result has been delivered, the instance is unsubscribed for good. If the same instance ever handles a second execute, it opens the map screen but nothing ever reaches measureResult, and the page waits forever. The caller probably builds a new handler per call, which would hide this, but that still has to be checked. Either way, the subscription belongs to a request, not to the object's lifetime.

So I move the registration out of the constructor and into execute. A small private helper registers only when EventBus.getDefault().isRegistered(this) is false. That check matters because EventBus throws if the same subscriber registers twice. A second execute that arrives while the first is still waiting would otherwise crash. With the check, it just keeps the existing subscription, and the fields hold the latest request's values as they already do. I call the helper at the very top of execute, before the JSON is parsed and before any path can open the map screen. The result can then never arrive before the handler listens.

In the dialog's settings action, I call jsCallBackFinished before sendError. This matches the order onDenied and the cancel branch of measureResult already use. The page still gets the same go_setting error text. The only difference is that the instance stops listening. The second dialog action, which goes on to the measure screen without GPS, stays as it is. That path really is still waiting for a result, so it must keep the subscription.

In jsCallBackFinished I guard the unregister with the same isRegistered check. Moving registration into execute means jsCallBackFinished can now run on an instance that never subscribed, for example when the base class calls it in a path I do not control. It can also run twice in a row. EventBus only logs in those cases, but the guard keeps the method safe to call at any time. I also mend the comment there, since the instance is no longer deaf forever, only until the next execute.

I considered keeping the constructor registration and only adding jsCallBackFinished to the settings path. That fixes the duplicate answer but leaves a reused instance unable to hear its second result. It also leaves instances that are built but never executed subscribed indefinitely. Registering per request fixes both with the same few lines. Another option is to filter events by some request id, but MeasureResultEvent has no such field that I can rely on here, and that would change the event's contract with the map screens.

The null-event branch keeps its current behaviour: it sends the error and stays subscribed, as its comment says. The file header describes the old lifecycle, "subscribes to EventBus when it is built", and claims every path but the null event unsubscribes. That was not true for the settings path, so I rewrite that part of the header to match the new behaviour. What callers pass does not change. The constructor signature is the same, and every message text and payload shape stays as it is.

A test should pin down three things. First, choosing the settings action leaves the instance unregistered, and a later MeasureResultEvent produces no second answer from it. Second, calling execute twice on one instance does not throw and still delivers a result after the first result was handled. Third, a normal type 1 or type 4 result still produces exactly one answer and leaves the instance unregistered. A check that calling jsCallBackFinished on a never-executed instance does nothing harmful would round it off.

@@ -2,9 +2,10 @@
  * Opens the map measuring screen for a web page and returns the measured result to it. execute
  * reads measureType, viewMode, isBack and close into fields. It then opens the screen directly,
  * or, when GPS is off, first requests location permission and shows a dialog offering location
- * settings or going on. The instance subscribes to EventBus when it is built and unsubscribes in
- * jsCallBackFinished, which every MeasureResultEvent path except a null event calls before
- * answering. The close flag read at request time decides the shape of the final payload.
+ * settings or going on. Each execute subscribes the instance to EventBus if it is not subscribed
+ * yet, and jsCallBackFinished unsubscribes it; every path that answers the request for good calls
+ * it first, including the location settings choice, so only a null MeasureResultEvent keeps the
+ * subscription. The close flag read at request time decides the shape of the final payload.
  */
 package com.solvotro.common.webbrower.impl;
 
@@ -51,7 +52,16 @@
     public ShowMeasureMapListImpl(Context c, JsWebViewInteractorImpl impl) {
         super(impl);
         context = c;
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Subscribes for measure results for the current request. Registering twice throws in
+     * EventBus, so an instance that is still waiting for a result is left as it is.
+     */
+    private void subscribe() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -91,6 +101,8 @@
 
     @Override
     public void execute(JsRequest request) {
+        // Subscribe before the map screen can be opened, so its result reaches this request.
+        subscribe();
         // The defaults are the MASSIF_LIST ordinal, viewMode 1 and isBack 0; if the data cannot be
         // parsed, the fields keep their values from the previous request, which are zero or false
         // on the first.
@@ -126,11 +138,13 @@
 
                 @Override
                 public void onGranted() {
-                    // The first dialog action opens location settings and answers the page with an
-                    // error; the second goes on to the measure screen without GPS.
+                    // The first dialog action opens location settings, stops listening for results
+                    // and answers the page with an error; the second goes on to the measure screen
+                    // without GPS and keeps waiting for the result.
                     ConfirmDialogHelper.create(context, R.string.map_not_open_gps_tips, R.string.yes,
                             R.string.no, dialog -> {
                                 FileProviderUtils.openLocationSettings(context);
+                                jsCallBackFinished();
                                 sendError(BaseApplication.appContext.getString(R.string.go_setting));
                                 return null;
                             }, dialog -> {
@@ -147,8 +161,12 @@
     @Override
     protected void jsCallBackFinished() {
         super.jsCallBackFinished();
-        // After unsubscribing, this instance no longer receives measure results.
-        EventBus.getDefault().unregister(this);
+        // After unsubscribing, this instance receives no measure results until the next execute
+        // subscribes it again. It may already be unsubscribed, so only a live subscription is
+        // removed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
